Looking up the doctor bound to a customer costs more than it should. Both lookup functions push three plain numeric ids through a temporary map and general-purpose JSON conversion on every call, and because each fills its own field, a chat that uses both pays twice. Make preparing these requests cheaper, while the endpoint, the fields sent, the handling of bad ids and the posted results stay as they are.

getCustomerServiceChatDoctor and getCustomerServiceChatDoctor2 send the same request and differ only in the StateLiveData they fill. Each call creates three pairs, boxes three Long values, puts them in a map and hands that map to toJson, which has to work out at run time how to write a structure whose shape never changes. It is always three fixed keys with whole-number values. Wherever a chat needs both fields filled, that work happens twice for the same ids.

The cheapest fix is to write the body directly. With only numbers as values there is nothing to quote or escape, so a single StringBuilder is enough, and both functions can share one private function that produces the text. I size the builder up front: the fixed text takes 38 characters and a Long prints as at most 20, so 98 always suffices and the buffer never grows. I considered answering both fields from one request, but that would change when and how each field is updated, and observers may rely on each lookup running separately. The saving per call is small next to the network round trip, but it is pure overhead and simple to drop.

The ids must still go through toLong rather than being copied in as text. For "12", "34" and "56" the present map holds 12, 34 and 56 under customer_id, order_id and fdt_id, and the new code gives {"customer_id":12,"order_id":34,"fdt_id":56}, with the same keys in the same order. For a customer id of "007" the present code puts the number 7 in the map, and the new code appends 7 as well. Pasting the raw string would send 007, which is not valid JSON, so parsing first matters for more than validation.

Bad input behaves as before. An empty id, "abc" or a value too large for a Long makes toLong throw NumberFormatException, still inside the block given to launchAndSmartPost and still before the body reaches postJson. The ids are also parsed in the same order, so when several are wrong the first one is still the one that fails. The existing comment about toLong therefore remains true, and the parsed response and the value the block yields are untouched.

A test should pin down the body text: for ordinary ids, for one with leading zeros, for a negative one, and for Long.MIN_VALUE in all three positions, which fills the 98 characters exactly. It is also worth comparing the new text with what toJson gives for the equivalent map. That helper probably writes compact JSON with plain numbers, but this still has to be checked; a difference in whitespace alone would not alter the meaning. A last case should confirm that "abc" fails without a request going out.

@@ -79,11 +79,7 @@
         // before any request is sent.
         customerServiceChatDoctorData.launchAndSmartPost {
             "customer/service/chat/doctor".http().postJson<HttpResult<DataBean>>(
-                mapOf(
-                    "customer_id" to customer_id.toLong(),
-                    "order_id" to order_id.toLong(),
-                    "fdt_id" to fdt_id.toLong()
-                ).toJson()
+                chatDoctorBody(customer_id, order_id, fdt_id)
             ).await()?.data
         }
     }
@@ -91,12 +87,23 @@
     fun getCustomerServiceChatDoctor2(customer_id: String, order_id: String, fdt_id: String) {
         customerServiceChatDoctorData2.launchAndSmartPost {
             "customer/service/chat/doctor".http().postJson<HttpResult<DataBean>>(
-                mapOf(
-                    "customer_id" to customer_id.toLong(),
-                    "order_id" to order_id.toLong(),
-                    "fdt_id" to fdt_id.toLong()
-                ).toJson()
+                chatDoctorBody(customer_id, order_id, fdt_id)
             ).await()?.data
+        }
+    }
+
+    /**
+     * Writes the JSON body of both doctor requests directly, without a map or the general JSON
+     * conversion. The ids are parsed first, so only plain numbers are appended and nothing needs
+     * escaping.
+     */
+    private fun chatDoctorBody(customer_id: String, order_id: String, fdt_id: String): String {
+        // 38 characters of fixed text plus at most 20 for each of the three Long values.
+        return buildString(98) {
+            append("{\"customer_id\":").append(customer_id.toLong())
+            append(",\"order_id\":").append(order_id.toLong())
+            append(",\"fdt_id\":").append(fdt_id.toLong())
+            append('}')
         }
     }
 
